Signing out from the home screen menu takes effect at once, so a stray tap ends the session without warning. Ask the user to confirm first. Cancelling should leave them signed in, while confirming should sign them out with the same message as today.

When someone is logged in, toggleLogin calls userService.logout() straight away, shows R.string.msg_signed_out and then invalidates the options menu. There is no step between the tap and the lost session. The method is probably reached from an options menu item, where a slip of the finger is easy, and undoing it means going through sign-in again.

I will put an AlertDialog in the logged-in branch and move the logout, the message and the menu refresh into its positive button. The refresh has to move too: show() returns before the user has answered, so a refresh left at the end of the method would run while the login state is still unchanged and would miss the real sign-out. An undo action after the fact would need a way to restore the session, and nothing in this method offers one. The appcompat AlertDialog matches the androidx SearchView already imported, and the title reuses settings_sign_out with the platform's OK and Cancel labels, so no new text is needed.

Take a logged-in user who taps by mistake. At present isLoggedIn() is true and logout() runs immediately; with the dialog, Cancel, the back button or a tap outside closes it and logout() is never called. If the same user presses OK, logout, message and refresh happen in the present order. When isLoggedIn() is false, no dialog appears and the menu is still invalidated, though once instead of twice, which should make no difference to what the user sees.

The dialog is not retained if the activity is recreated, for instance on rotation; the question then disappears and the user stays signed in, which is the safe outcome. The comment saying that sign-out happens directly becomes false and needs rewording. Tests should pin that logout() is not called before confirmation or after cancelling, that it is called once on OK, and that the logged-out path shows no dialog. The activity's theme must also suit appcompat dialogs; it probably does, but that is worth checking.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 
 import bolts.AppLinks
@@ -219,16 +220,22 @@
     }
 
     private fun toggleLogin() {
-        // Sign-out happens here directly; when no one is logged in, this method starts no sign-in
-        // flow and only refreshes the menu.
+        // Sign-out happens only once the user confirms it; when no one is logged in, this method
+        // starts no sign-in flow and only refreshes the menu.
         if (userService.isLoggedIn()) {
-            userService.logout()
-            mvpDispatcher.vu?.showMessage(R.string.msg_signed_out)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.settings_sign_out)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    userService.logout()
+                    mvpDispatcher.vu?.showMessage(R.string.msg_signed_out)
+                    //force toolbar to update
+                    invalidateOptionsMenu()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             invalidateOptionsMenu()
         }
-        //force toolbar to update
-        invalidateOptionsMenu()
     }
     // endregion
 }
